The edit distance counts two swapped neighbouring characters as two edits, so "form" and "from" come out 2 apart, the same as two unrelated wrong letters. Swapped letters are one of the most common typing slips, and a caller that looks for the closest match cannot rank them as near misses. Callers should be able to ask, through either public distance function, for such a swap to count as a single edit. A swapped pair need not be edited any further. Calls that do not ask for this must compile as before and return the same numbers.

The distance is built only from insertion, deletion and substitution. Each cell becomes the minimum of `d[i - 1] + 1`, `d[i] + 1` and `diagonal + cost`, where `cost` is 0 for equal characters and 1 otherwise. None of these three terms describes two neighbouring characters that have changed places, so a swap has to be paid for as two separate edits. That is correct for the plain Levenshtein distance, but it is a poor measure of typing mistakes.

The need is practical. The email suggester compares a lower-cased domain with candidate domains through `levenshteinDistance`, and a domain with two letters swapped is a typical mistake there. It probably accepts or ranks candidates by the number it gets back, so changing that number for everybody could alter its suggestions. The swap therefore has to be something a caller asks for, and the two-argument call has to keep its meaning.

I add an overload of `levenshteinDistance` with a third parameter, `allowTranspositions`, and let the two-argument form delegate to it with false. `computeDistance` is public as well, so I treat it the same way: the four-argument form stays and passes false to a five-argument one. A default parameter value would also keep Kotlin call sites compiling, but on its own it would remove the shorter signatures for Java callers and for code that is already compiled. Explicit overloads keep them, and they give the option its own place in the documentation.

The new rule is one more candidate for the minimum. If the last two characters of the current prefix of `shorter` are the last two of the current prefix of `longer` in reverse order, the cell can also be reached from the cell two rows up and two columns back, at a cost of 1. In terms of the code, `shorter[i - 1]` must equal `longer[j - 2]`, and `shorter[i - 2]` must equal `t_j`. The check needs `i > 1` and `j > 1`, because otherwise there is no pair to look at and the indexes would go below zero.

The difficulty is storage. The loop keeps one row, `d`, and overwrites it in place, with `diagonal` as the only value carried over from the previous row. The value from two rows up is gone by the time it is wanted. A full matrix would solve that, but it would give up the small memory footprint that the present code aims for by sizing its row by the shorter sequence. Instead I keep two extra arrays, `oneBack` and `twoBack`. At the start of each row `d` still holds the previous row, so I swap the two references and copy `d` into `oneBack`. The earlier copy is then `twoBack`, which is the row the new rule reads.

In the first row `twoBack` contains only zeros that mean nothing, but the `j > 1` check stops the code from reading it. From the second row on, it holds a real row. When the option is off, both arrays have size 0, no copying takes place and the extra condition is false at its first operand, so the minimum is computed exactly as it is today.

Take "form" and "from". Under the present lines, the cell for the prefixes "for" and "fro" gets 2, and matching the final "m" carries that 2 into the result. With the option on, `r` and `o` match crosswise at that cell, and `twoBack[1]` is 0 because "f" equals "f", so the cell drops to 1. The final "m" matches again, and the result is 1. With the option off, the result is still 2.

A second pair shows the limit of the rule. For "ca" and "abc" the result is 3 today, and it is 3 with the option on as well. One could reach 2 by swapping "ca" to "ac" and then inserting "b" between the two letters, but that edits a pair that has already been swapped. Allowing it takes the unrestricted algorithm, which has to remember where each character last occurred. That is too much machinery for catching typing slips, so I leave it out and state the restriction in the documentation. A consequence is that the result with the option on does not always satisfy the triangle inequality, which matters only to a caller that builds a metric index on it.

Two comments need care. The one above the length swap speaks of a single allocated row, and with the option on there are three, so it has to use the plural. The description of insertion, deletion and substitution, including its result of 3 for "kitten" and "sitting", stays true, because the swap is a separate step after that minimum.

Tests should pin "form" and "from" at 2 without the option and 1 with it, in both argument orders. "abcd" and "badc" should give 3 without it and 2 with it, which proves that two swaps in one string both count and that the copied rows rotate correctly. "ca" and "abc" should stay at 3 either way, and so should "kitten" and "sitting". A null argument to the new overload should still raise `IllegalArgumentException`, since both null checks now sit in its body.

@@ -18,6 +18,26 @@
      */
     @JvmStatic
     public fun levenshteinDistance(s: CharSequence?, t: CharSequence?): Int {
+        return levenshteinDistance(s, t, false)
+    }
+
+    /**
+     * Compute the levenshtein distance for a pair of [CharSequence]s, optionally counting a swap
+     * of two adjacent characters as a single edit.
+     *
+     * A swapped pair is not edited any further, so "ca" and "abc" are 3 apart with or without
+     * the option.
+     *
+     * @param allowTranspositions true to count a swap as one edit, which makes "form" and "from"
+     * 1 apart; false to count it as two edits, which makes them 2 apart
+     * @throws IllegalArgumentException If either sequence is null
+     */
+    @JvmStatic
+    public fun levenshteinDistance(
+        s: CharSequence?,
+        t: CharSequence?,
+        allowTranspositions: Boolean
+    ): Int {
         s ?: throw IllegalArgumentException("Strings must not be null")
         t ?: throw IllegalArgumentException("Strings must not be null")
 
@@ -30,7 +50,7 @@
         var t0 = t
         var m = s0.length
         var n = t0.length
-        // Swapping makes s0 the shorter sequence, so the row allocated below is sized by the
+        // Swapping makes s0 the shorter sequence, so the rows allocated below are sized by the
         // shorter length.
         if (m > n) {
             // swap the CharSequence if s is bigger than t
@@ -44,7 +64,7 @@
 
         // Arguments are passed as (n, m): the length of longer lands in parameter m and the length
         // of shorter in parameter n.
-        return computeDistance(s0, t0, n, m)
+        return computeDistance(s0, t0, n, m, allowTranspositions)
     }
 
     /**
@@ -52,8 +72,27 @@
      * going once over the [m] characters of [longer].
      */
     public fun computeDistance(shorter: CharSequence, longer: CharSequence, m: Int, n: Int): Int {
+        return computeDistance(shorter, longer, m, n, false)
+    }
+
+    /**
+     * Computes the distance like the overload without [allowTranspositions]. If that flag is set,
+     * a swap of two adjacent characters counts as one edit, and copies of the two rows before the
+     * current one are kept as well.
+     */
+    public fun computeDistance(
+        shorter: CharSequence,
+        longer: CharSequence,
+        m: Int,
+        n: Int,
+        allowTranspositions: Boolean
+    ): Int {
         // distance counts of the current row
         val d = IntArray(n + 1)
+        // copies of the previous row and of the row before it, only needed for transpositions
+        val copySize = if (allowTranspositions) n + 1 else 0
+        var oneBack = IntArray(copySize)
+        var twoBack = IntArray(copySize)
         var i: Int // iterates through shorter
         var j: Int // iterates through longer
         var t_j: Char // jth character of longer
@@ -68,6 +107,14 @@
 
         j = 1
         while (j <= m) {
+            if (allowTranspositions) {
+                // d still holds the previous row here and is overwritten below, so copy it; the
+                // copy made one row earlier becomes twoBack.
+                val tmp = twoBack
+                twoBack = oneBack
+                oneBack = tmp
+                System.arraycopy(d, 0, oneBack, 0, n + 1)
+            }
             // distance of the previous row at the previous column
             var diagonal = d[0]
             t_j = longer[j - 1]
@@ -81,6 +128,11 @@
                 // Minimum of insertion, deletion and substitution; for "kitten" and "sitting" the
                 // final result is 3.
                 d[i] = min(min(d[i - 1] + 1, d[i] + 1), diagonal + cost)
+                // The last two characters are swapped: one edit on top of the distance before them.
+                if (allowTranspositions && i > 1 && j > 1 &&
+                    shorter[i - 1] == longer[j - 2] && shorter[i - 2] == t_j) {
+                    d[i] = min(d[i], twoBack[i - 2] + 1)
+                }
                 diagonal = above
                 i++
             }
